On Android 10 and later, tapping the ongoing notification of the battery-full service does nothing, because it carries no tap action. The notification built for older versions opens the app's main screen. The notification on newer versions should do the same, so users can get from it back to the app. Its texts, icon and id should stay as they are, and so should behaviour on older versions.

The service builds a notification in two places, and only one of them is tappable. The builder inside the try block gets a content intent made with a TaskStackBuilder around an Intent for MainActivity. That is probably the path for versions below Q, since onStartCommand builds its own notification when SDK_INT is at least Q. That second builder starts on "alarm_channel" and goes straight to title, text and icon, with no content intent. A notification without one has nothing to launch, so a tap is simply ignored.

Take a start on API 33. Today the check in onStartCommand passes and the notification under id 2 is built with a contentIntent of null, so tapping it leaves the user where they are. With the change the same notification holds a PendingIntent for MainActivity, and tapping it opens that screen. On API 28 the check in onStartCommand fails, so nothing new happens there. The notification from the other path keeps the intent it has today, with request code 0 and the same flags.

I could copy the stack-builder lines into onStartCommand, but then the two notifications could drift apart again, which is exactly the present fault. Instead I move the construction into one private function and let both builders call it. Tapping then means the same thing on every version that shows a notification. A plain PendingIntent.getActivity would be shorter, but it would not set up the task the way TaskStackBuilder does, with MainActivity as the root of a new task, so the two paths would behave differently. The function returns a nullable PendingIntent because that is what getPendingIntent gives back, and setContentIntent accepts null. I don't expect null in practice, as that result belongs to FLAG_NO_CREATE, which is not used here.

Repeated starts need a thought, because from Q on the notification is posted again each time, including a sticky restart with a null intent. The new function never reads the start intent, so a null one does no harm. FLAG_UPDATE_CURRENT makes each later call reuse the matching PendingIntent instead of piling up new ones, and FLAG_IMMUTABLE is already part of the combination. On the older path the Intent for MainActivity is now created slightly later, but still inside the same try, so a failure there is caught as before. The comment on onStartCommand should also mention the tap.

AlarmSoundToggleListener only makes an Intent for BatteryFullService, and the class name and lifecycle methods it depends on do not change. ChargingAlarmTest builds the service and calls create(), which never reaches onStartCommand, so that call alone would not catch this fault. A useful test runs at API 29 or higher, sends a start command, and checks that the foreground notification has a non-null contentIntent whose target is MainActivity. A second start with a null intent should give the same result, and a case at API 28 should pin the existing tap action.

@@ -59,7 +59,6 @@
                 var notificationChannel : NotificationChannel? = null
                 var builder : NotificationCompat.Builder? = null
                 try {
-                    val mainIntent = Intent(this, MainActivity::class.java)
                     val disconnected : String = getString(R.string.batteryfull_service_running)
                     val channelId = applicationContext.packageName
                     // Uses the same package-name id as the other services' pre-Q channels; only
@@ -77,18 +76,7 @@
                     builder = NotificationCompat.Builder(this,
                         channelId).setSmallIcon(R.mipmap.ic_launcher)
                     val title : CharSequence? = resources.getString(R.string.app_name)
-                    // create and set pending intent
-                    // add the main intent to be opened
-                    val stackBuilder = TaskStackBuilder.create(applicationContext)
-                    stackBuilder.addNextIntent(mainIntent)
-                    // Opens MainActivity as the root of a new task. Request code 0 with
-                    // FLAG_UPDATE_CURRENT updates a matching PendingIntent instead of adding
-                    // another.
-                    val resultPendingIntent = stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    builder.setContentIntent(resultPendingIntent)
+                    builder.setContentIntent(mainActivityPendingIntent())
                     val not = builder.setContentTitle(title)
                         .setContentText(disconnected)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -126,13 +114,29 @@
     }
 
     /**
+     * Opens MainActivity as the root of a new task when the notification is tapped. Both
+     * notifications use it, so a tap does the same on every OS version. Request code 0 with
+     * FLAG_UPDATE_CURRENT updates a matching PendingIntent instead of adding another.
+     */
+    private fun mainActivityPendingIntent(): PendingIntent? {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val stackBuilder = TaskStackBuilder.create(applicationContext)
+        stackBuilder.addNextIntent(mainIntent)
+        return stackBuilder.getPendingIntent(
+            0,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * From Q on, the notification is posted again on each start, including a sticky restart with a
-     * null intent; reusing id 2 updates it in place.
+     * null intent; reusing id 2 updates it in place. Tapping it opens MainActivity.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val notification: Notification =
                 NotificationCompat.Builder(this, "alarm_channel")
+                    .setContentIntent(mainActivityPendingIntent())
                     .setContentTitle(getString(R.string.anim_running))
                     .setContentText(getResources().getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
